SM4 can only be used in ECB or CBC here, and both need whole 16-byte blocks or padding. Some peers and stored formats use SM4 in counter (CTR) mode, where the output is exactly as long as the input and no padding is used. Callers should be able to encrypt and decrypt buffers of any length in CTR with a 16-byte initial counter.

Today the class offers two ways to process data, sm4_crypt_ecb and sm4_crypt_cbc. Both go through the shared crypt loop, which either pads (encrypt with ctx.isPadding) or throws "input length error!" when the length is not a multiple of BLOCK. So a 20-byte message without padding cannot be processed at all, and with padding it becomes 32 bytes. There is no stream-like mode where ciphertext length equals plaintext length. CTR is the natural fit: the block cipher only produces a keystream from a counter, and that keystream is XORed with the data.

I want CTR as its own public method, sm4_crypt_ctr(ctx, iv, input), next to the CBC one, rather than a flag routed through crypt. The crypt loop is built around whole blocks, padding and the direction in ctx.mode. CTR needs none of that: it ignores isPadding, handles a short last block by using only part of the keystream, and does the same thing for both directions. Folding it into crypt would add branches to every step for no gain. The one real wrinkle is the engine direction. setKey initialises SM4Engine with mode == SM4_ENCRYPT, and CTR always needs the forward cipher, even to decrypt. I could keep a second engine, but the simpler rule fits the class: CTR requires the key from sm4_setkey_enc for both directions. The method throws "mode error!" when ctx.mode is not SM4_ENCRYPT, in the same style as the other checks.

Unlike CBC, I do not want CTR state to carry over between calls. The chain field already makes CBC calls follow on from each other. That is surprising enough, and for CTR a persistent counter would also need to remember a partly used keystream block. So each call copies its iv into a local counter, never touches chain, and never modifies the caller's array. The counter is the whole 16-byte block read as a big-endian number and incremented with carry after each block. The iv must be exactly BLOCK bytes, and a null input throws "input is null!" as in crypt. An empty input returns an empty array without running the engine.

For example, a 20-byte input with ctx.isPadding set currently gives 32 bytes of ECB or CBC output. Without padding it fails with "input length error!". Through the new method it gives 20 bytes: the first 16 are XORed with E(iv), the last 4 with the first 4 bytes of E(iv+1). If the iv ends in 0xFF, the next counter ends in 0x00 and byte 14 goes up by one. Running the same method again with the same key and iv on that output gives the original 20 bytes back.

The existing ECB and CBC methods, their exceptions and the chain behaviour stay exactly as they are, so current callers are unaffected. The header comment and the class Javadoc both list only ECB and CBC and say the crypt calls read isPadding, so both get a note about CTR. A test should check a round trip for lengths 0, 1, 16 and 20, counter carry from an iv ending in 0xFF, that the iv array is unchanged afterwards, and the exception after sm4_setkey_dec.

@@ -1,8 +1,9 @@
 /*
  * Wraps BouncyCastle's SM4Engine to encrypt or decrypt whole buffers in ECB or CBC, with optional
- * PKCS#7 padding. A setkey call must come first: it fixes the direction in ctx.mode, builds the
- * engine and clears the CBC chain. The crypt calls then read ctx.mode and ctx.isPadding. The CBC
- * chain persists across calls until the next setkey.
+ * PKCS#7 padding, or in CTR without padding. A setkey call must come first: it fixes the direction
+ * in ctx.mode, builds the engine and clears the CBC chain. The ECB and CBC calls then read ctx.mode
+ * and ctx.isPadding. The CBC chain persists across calls until the next setkey. CTR needs
+ * sm4_setkey_enc in both directions and starts afresh from its iv on every call.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
@@ -10,7 +11,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * SM4 分组密码（ECB、CBC，PKCS#7 填充由 Sm4_Context.isPadding 决定），分组运算由 BouncyCastle 的
+ * SM4 分组密码（ECB、CBC，PKCS#7 填充由 Sm4_Context.isPadding 决定；CTR 不填充，加解密都用
+ * sm4_setkey_enc 设置的密钥），分组运算由 BouncyCastle 的
  * SM4Engine 完成。同一个 SM4 对象的多次 CBC 调用首尾相接：第一次用传入的 iv，以后接着上一次的最后一个分组。
  */
 public class SM4 {
@@ -58,6 +60,37 @@
 			chain = (byte[]) iv.clone();
 		}
 		return crypt(ctx, chain, input);
+	}
+
+	public byte[] sm4_crypt_ctr(Sm4_Context ctx, byte[] iv, byte[] input) throws Exception {
+		// CTR only runs the cipher forwards, so both directions need the key from sm4_setkey_enc.
+		if (ctx.mode != SM4_ENCRYPT) {
+			throw new Exception("mode error!");
+		}
+		if (iv == null || iv.length != BLOCK) {
+			throw new Exception("iv error!");
+		}
+		if (input == null) {
+			throw new Exception("input is null!");
+		}
+		// The counter is a copy, so neither the caller's iv nor the CBC chain is touched.
+		byte[] counter = (byte[]) iv.clone();
+		byte[] stream = new byte[BLOCK];
+		byte[] out = new byte[input.length];
+		for (int off = 0; off < input.length; off += BLOCK) {
+			engine.processBlock(counter, 0, stream, 0);
+			int n = Math.min(BLOCK, input.length - off);
+			for (int i = 0; i < n; i++) {
+				out[off + i] = (byte) (input[off + i] ^ stream[i]);
+			}
+			// The counter is the whole 16-byte block read as a big-endian number.
+			for (int i = BLOCK - 1; i >= 0; i--) {
+				if (++counter[i] != 0) {
+					break;
+				}
+			}
+		}
+		return out;
 	}
 
 	private byte[] crypt(Sm4_Context ctx, byte[] cbc, byte[] input) throws Exception {
